Treemap nodes for storage locations and databases get a new random fill color each time they are built, so the same database can be green on one page load and red on the next. People cannot learn to recognise an entry by its color, or compare two views of the same storage.

Give each name a color of its own that stays the same in every treemap, after every refresh and across restarts. Names that are nearly alike should normally still look different. The colors should stay in the present red and green range, and the unused and available areas should keep their look.

Both constructors that take a value choose the fill color with two calls to Math.random(), each scaled by 255 and cut to an int, with blue fixed at 0. Nothing about the node goes into that choice. The name is at hand in both places, yet two nodes built for the same database a second apart have unrelated colors. In a treemap the color is what the eye uses to find an entry again, so it ought to belong to the entry and not to the moment of construction.

StorageLocationBean builds its nodes with the three-argument constructor from a storage location name or a database name, and with the two-argument one for nodes called "parent". The name is therefore the natural key. The value and the percentage would be poor keys, because they move as space is consumed and the color would drift with them. I also don't want callers to have to pass a color or an index, since the existing constructor calls should keep working as they are.

A static map that remembers the first random color for each name would be another route. It would keep growing, would need care with concurrent requests, and would forget everything on a restart. Computing the color from name.hashCode() needs no state, and the platform specifies how a String's hash code is calculated, so the result is the same in every server process.

The raw hash code is not good enough by itself. "DB1" hashes to 67443 and "DB2" to 67444. If I split those directly into an upper and a lower half and reduce each modulo 255, I get red 1, green 122 for the first and red 1, green 123 for the second, which nobody can tell apart. Numbered database names are probably common, so I multiply the hash by a large odd constant before splitting it. The int overflow there is intended and well defined in Java.

With the multiplication, "DB1" comes out as red 9, green 216, blue 0, and "DB2" as red 223, green 11, blue 0: one clearly green, the other clearly red. Under the present lines "DB1" has no fixed answer at all. If the two random calls return 0.1 and 0.9, it gets red 25 and green 229; if the next construction draws them the other way round, it gets red 229 and green 25.

The product is often negative, as it is for "DB2", and a plain remainder of a negative int would be negative and make the Color constructor throw. I take the upper half with an unsigned shift and the lower half with a mask, so both lie between 0 and 65535 before the remainder. Each component then falls in 0 to 254, the same range as today, and blue stays 0. Two different names can still land on equal or similar colors; with 255 levels each for red and green that is rare, and it could happen with random colors as well.

In the three-argument constructor the placeholder names "_unused" and "_available" never reach the new calculation, because only the else branch there asks for it, so they keep the light gray crosshatch that the comment describes. One visible consequence is that any two nodes sharing a name now share a color, including the two nodes named "parent", which is what a color per name means. A null name already fails in the three-argument constructor at name.equals. In the two-argument one it will now fail while the color is worked out; building the description from the same name probably fails already, but that is still to be checked. The comments that speak of varying or random colors have to change too, or they would mislead.

A test should build two nodes with the same name but different values and expect equal colors, and do so across both constructors. It should pin "DB1" to (9, 216, 0) and "DB2" to (223, 11, 0), which guards the constant and also covers the negative product. It should also confirm that "_unused" and "_available" still yield Color.LIGHT_GRAY whatever the value and percentage are.

@@ -24,6 +24,17 @@
      */
     List<SLTreeMapNode> mChildren = new ArrayList<SLTreeMapNode>();
 
+    /**
+     * Large odd factor that spreads neighboring hash codes over the whole int range; the overflow
+     * of the multiplication is intended. Changing it changes the color of every name.
+     */
+    private static final int COLOR_MIXER = 0x9E3779B9;
+
+    /**
+     * Number of levels for red and for green, which gives components from 0 to 254.
+     */
+    private static final int COLOR_LEVELS = 255;
+
     private String  mName;
     private Double  mValue;
     private Color   mColor;
@@ -48,11 +59,9 @@
     {
         mName   = name;
         mValue  = value;
-        // Red and green each fall in 0 to 254 because Math.random() is below 1, and blue is fixed
-        // at 0, so the color varies with each construction.
-        int red = (int)(java.lang.Math.random() * 255);
-        int green = (int)(java.lang.Math.random() * 255);
-        mColor = new Color(red, green, 0);
+        // The color depends on the name only, so it stays the same however often the node is built
+        // and whatever its value is.
+        mColor = colorForName(name);
         
        // The description is the name, the value rounded to one decimal and the localized GB label;
        // for example, DATA with 12.34 gives "DATA, 12.3" followed by that label.
@@ -65,7 +74,7 @@
         mValue  = value;
        
        // "_unused" and "_available" are placeholder names that are replaced by localized labels
-       // and drawn in light gray with a crosshatch, while every other name gets a random color.
+       // and drawn in light gray with a crosshatch, while every other name gets its own fixed color.
        if(name.equals("_unused") || name.equals("_available"))
        {
             mName = name.equals("_unused") ? mResourceBundle.getString("UNUSED_SPACE") :  mResourceBundle.getString("AVAILABLE_RW_SPACE");
@@ -74,9 +83,7 @@
        }
        else 
        {
-            int red = (int)(java.lang.Math.random() * 255);
-            int green = (int)(java.lang.Math.random() * 255);
-            mColor = new Color(red, green, 0);
+            mColor = colorForName(name);
        }
        
        // PERCENT_OF_SL is filled with the display name, then the value and the percentage, each
@@ -86,6 +93,24 @@
        mDesc = MessageFormat.format(mResourceBundle.getString("PERCENT_OF_SL"), args);
     }
     
+    /**
+     * Works out the fill color from the name alone, so that a name has the same color in every
+     * treemap, after every refresh and across restarts. Red and green each fall in 0 to 254 and
+     * blue is fixed at 0.
+     *
+     * Names that differ only in their last character have hash codes that lie close together, so
+     * the hash code is mixed first; otherwise DB1 and DB2 would look alike.
+     */
+    private static Color colorForName(String name) 
+    {
+        int mixed = name.hashCode() * COLOR_MIXER;
+        // The unsigned shift and the mask keep both halves from being negative, which the
+        // remainder would otherwise pass on to the Color constructor.
+        int red = (mixed >>> 16) % COLOR_LEVELS;
+        int green = (mixed & 0xFFFF) % COLOR_LEVELS;
+        return new Color(red, green, 0);
+    }
+
     public void setName(String name) 
     {
         this.mName = name;
